Collecting this flow goes through a switch in which every numbered mode, 22 to 28, and the fallback each build their own wrapper, start their own collection and check for suspension themselves. That is eight copies of one sequence, and only the code handed to DispatchingCollector differs. A slip in one copy would break suspension for that mode alone and be easy to miss. We want choosing the code separated from collecting, with the collection and the suspension rule stated once for all modes. Each mode must keep its present code, and results must not change.

The collect method reads the upstream into flow and then switches on mode. Each numbered case constructs a DispatchingCollector around the caller's collector, collects flow into it with the caller's continuation, compares the result with CoroutineSingletons.COROUTINE_SUSPENDED, and returns either that result or Unit.INSTANCE. The default branch merely breaks, and the same sequence then stands once more after the switch with the code 23.

So the method makes one decision, which integer goes to the constructor, but it is written as eight complete collections. Reading it means comparing eight blocks to be sure that nothing except the number varies. I have made that comparison, and nothing does: the wrapped collector, the continuation, the marker and the final Unit.INSTANCE are the same everywhere. The local names differ, but they carry no behaviour.

What makes the repetition worth removing is the suspension check. The comment in case 22 says that the marker must be returned as is, because returning Unit would let the caller go on as if collection had finished. That rule applies to all eight copies, yet the warning stands beside only one of them. Someone working on case 26 does not meet it, and a mistake there would affect a single mode and look like a timing problem somewhere else.

My plan is to let the switch do nothing but assign the code, and to put the wrapping, collecting and checking after it. Each numbered case becomes an assignment and a break, and the default branch assigns 23 in the same way. The tail that serves only the fallback today then serves every mode, so the structure I want is already half there. The warning about the marker moves to that shared tail, next to the only check left.

I want the local that holds the code to be a final int with no initial value. The compiler then insists that every path through the switch assigns it exactly once. A new case that forgets its assignment fails to compile, and so does one that forgets its break and runs into the next assignment. Starting the variable at 23 and letting cases overwrite it would be shorter, but it would give up both checks and hide the fallback away from the default label.

I considered a helper method that takes the code and does the collecting, with each case returning its result. It would remove the repetition too, but every case would still be an exit from collect, and a later case could bypass the helper without anyone noticing. With a single path after the switch, the numbered cases have no opportunity to collect differently.

A table indexed by mode minus 22 is the other tempting form. The codes are 4, 8, 10, 14, 17, 18 and 19, which follow no regular step, so arithmetic is out and an array would need a bounds test for everything outside the range. The switch already handles that through its default branch, and it keeps each mode number beside its code, which is what a reader looks for. I also prefer to leave the choice inside collect instead of resolving it at construction, since that would touch the instance's state for no gain.

Take mode 25 as an example. Under the present lines it builds locationInfoFlow with 14, collects into it and returns from inside the switch. Under the new lines it sets the code to 14, breaks, and the shared tail builds the wrapper with 14 and collects. If the upstream returns COROUTINE_SUSPENDED, the caller gets that marker both before and after; if it returns anything else, the caller gets Unit.INSTANCE both before and after.

Mode 99 takes the other route. Today it matches no case, breaks out of the default branch and reaches the wrapper built with 23. Afterwards the default branch assigns 23 and the same tail runs. A negative mode behaves the same way, so out-of-range values still do not throw, and the comment saying so stays, with its ending reworded because there is no longer a separate fallback collection below.

The finer points of behaviour hold as well. The upstream is read before the switch, as now. Exactly one wrapper is constructed and exactly one call to flow.collect is made per collection, with continuation2 passed on untouched. An exception from the constructor or from the upstream propagates, since neither form catches anything. The comparison remains by identity against the marker, and a null or any other ordinary result from the upstream still turns into Unit.INSTANCE.

Some comments and names need attention along the way. The remark that numbered cases return from inside the switch becomes false, so it has to describe the new division of work instead. The remark that the fallback does the same check as the numbered cases loses its meaning and goes. The locals such as busStationFlow and carriable5Flow hold collectors, not flows, and they disappear along with their blocks; the one that remains is simply called dispatchingCollector.

A test should pin the mapping first, because a mistyped number is the most likely error in this work. For each mode from 22 to 28, and for a few values outside such as 21, 29, 0 and a negative one, it should establish which code reaches the wrapper. How to observe that depends on what DispatchingCollector exposes, which still has to be checked; comparing the emissions that reach a recording collector is probably enough.

The second thing to pin is the result contract, and a stub upstream is sufficient for it. One stub returns COROUTINE_SUSPENDED and the test expects that same object back; another returns an arbitrary object and the test expects Unit.INSTANCE. The stub can also count its calls and keep the continuation it receives, to confirm one collection with the caller's own continuation. Running this over a numbered mode and an out-of-range one covers both ways into the shared tail.

@@ -42,80 +42,52 @@
     @Override
     public final Object collect(final FlowCollector flowCollector, Continuation continuation2) {
             Flow flow = this.upstream;
-            // Every numbered case returns from inside the switch. Only the default branch reaches
-            // the shared fallback code after it.
+            // The switch only picks the code for the wrapper. Collecting and the suspension check
+            // follow once, after it, for every mode.
+            final int collectorCode;
             switch (mode) {
                 case 22:
                         // Modes 22–28 pass 4, 8, 10, 14, 17, 18 and 19 to DispatchingCollector.
-                        DispatchingCollector touristAttractionFlow = new DispatchingCollector(flowCollector, 4);
-                        Object collect23 = flow.collect(touristAttractionFlow, continuation2);
-                        // The marker must be returned as is. Returning Unit here would let the
-                        // caller go on as if collection had already finished.
-                        if (collect23 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            return collect23;
-                        }
-                        return Unit.INSTANCE;
+                        collectorCode = 4;
+                        break;
 
                 case 23:
-                        DispatchingCollector touristAttractionsFlow = new DispatchingCollector(flowCollector, 8);
-                        Object collect24 = flow.collect(touristAttractionsFlow, continuation2);
-                        if (collect24 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            return collect24;
-                        }
-                        return Unit.INSTANCE;
+                        collectorCode = 8;
+                        break;
 
                 case 24:
-                        DispatchingCollector busStationFlow = new DispatchingCollector(flowCollector, 10);
-                        Object collect25 = flow.collect(busStationFlow, continuation2);
-                        if (collect25 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            return collect25;
-                        }
-                        return Unit.INSTANCE;
+                        collectorCode = 10;
+                        break;
 
                 case 25:
-                        DispatchingCollector locationInfoFlow = new DispatchingCollector(flowCollector, 14);
-                        Object collect26 = flow.collect(locationInfoFlow, continuation2);
-                        if (collect26 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            return collect26;
-                        }
-                        return Unit.INSTANCE;
+                        collectorCode = 14;
+                        break;
 
                 case 26:
-                        DispatchingCollector attractionsFlow = new DispatchingCollector(flowCollector, 17);
-                        Object collect27 = flow.collect(attractionsFlow, continuation2);
-                        if (collect27 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            return collect27;
-                        }
-                        return Unit.INSTANCE;
+                        collectorCode = 17;
+                        break;
 
                 case 27:
-                        DispatchingCollector locationDetailsFlow = new DispatchingCollector(flowCollector, 18);
-                        Object collect28 = flow.collect(locationDetailsFlow, continuation2);
-                        if (collect28 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            return collect28;
-                        }
-                        return Unit.INSTANCE;
+                        collectorCode = 18;
+                        break;
 
                 case 28:
-                        DispatchingCollector busStationsFlow = new DispatchingCollector(flowCollector, 19);
-                        Object collect29 = flow.collect(busStationsFlow, continuation2);
-                        if (collect29 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            return collect29;
-                        }
-                        return Unit.INSTANCE;
+                        collectorCode = 19;
+                        break;
 
-                // Out-of-range modes, negatives included, do not throw. They reach the shared
-                // fallback below.
+                // Out-of-range modes, negatives included, do not throw. They are collected like
+                // the numbered ones, with the fallback code.
                 default: 
+                    // The fallback uses 23, a value no numbered case passes to DispatchingCollector.
+                    collectorCode = 23;
                     break;
             }
-            // The fallback uses 23, a value no numbered case passes to DispatchingCollector.
-            DispatchingCollector carriable5Flow = new DispatchingCollector(flowCollector, 23);
-            // The fallback does the same suspension check as the numbered cases, just with the
-            // code 23.
-            Object collect30 = flow.collect(carriable5Flow, continuation2);
-            if (collect30 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return collect30;
+            DispatchingCollector dispatchingCollector = new DispatchingCollector(flowCollector, collectorCode);
+            Object result = flow.collect(dispatchingCollector, continuation2);
+            // The marker must be returned as is. Returning Unit here would let the caller go on
+            // as if collection had already finished.
+            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return result;
             }
             // Unit is returned only when the upstream finished collecting without suspending.
             return Unit.INSTANCE;
